The favourites list accepts the same joke any number of times. Pressing the favourite button twice on one joke fills two slots, shows the joke twice on the favourites page and uses up the limited room faster. Lists saved this way also keep their repeats each time the app loads. A joke should be held at most once. Adding one that is already there should fail without changing anything. Loading should drop repeats that were saved earlier. Callers also need a way to ask whether a joke is already a favourite, and to remove a joke by its text rather than by slot number.

Today addToFav walks sFav from index 0 until it reaches the first slot holding "", stores mStr there, increments countfav and calls saveOption. It never compares mStr with what the array already holds. The only reason it returns false is the fullness test, which refuses when the first free slot is at index FAV_LIMIT-1 or beyond. The boolean that Page3 and Page4Random branch on therefore means "there was room", and says nothing about whether the joke was new.

Take an example. With sFav starting as "A", "B", "" and the rest free, calling addToFav("B") gets past index 0 and 1, stops at index 2, writes "B" there and returns true. countfav rises by one and the keys "0" to "99" are rewritten, so the repeat is now stored. The favourites page builds one view per counted entry, so the joke appears twice.

loadOption carries the problem forward. It reads each key back into sFav[i] and counts every non-empty string. A stored list of "A", "B", "A" loads as three entries and countfav becomes 3, and nothing ever collapses them. The repeat stays in the preferences for good unless the user deletes one copy by position.

The cause is one missing question: "is this string already in the array?" Both the add path and the load path need it. Callers need it too, for example to show the favourite state of a joke or to avoid offering to add it again. So I give the file a single lookup that returns the lowest index holding a string, or -1. Everything else is built on that: a public yes/no check on top of it, the refusal in addToFav, the repeat detection in loadOption and a delete by text.

The lookup has to respect the file's own rule that "" marks a free slot. If it matched "", asking about an empty string would find the first free slot and report it as a favourite. So it returns -1 for "" at once, and also for null, which cannot be compared. Because the lookup treats "" as absent, addToFav("") behaves exactly as it does today. Only a non-empty string that is already present changes behaviour.

In addToFav the duplicate check runs first, before the scan for a free slot. A joke that is already present is refused, logs a short line in the same style as "FAV FULL", and returns false without touching countfav or calling saveOption. I put it before the fullness test so that a full list that already holds the joke reports the duplicate rather than a lack of room. Either way the result is false, and a caller that cares can ask the public check to tell the two cases apart. After the change, addToFav("B") on "A", "B", "" leaves the array alone and returns false. addToFav("C") still lands at index 2 and returns true.

I considered making a repeat "succeed", returning true without storing anything, because the joke is in the list after all. That would mislead Page3 and Page4Random, which probably show an "added" message on true. It would also hide the refusal from anyone counting additions. Returning false matches what the method already does when it does not store, so I keep that.

For loadOption I keep the existing loop and add one test after each non-empty read. If the lookup finds the string at an index below i, this slot is a later copy. It is set to "" and is not counted. The lookup scans from 0 and stops at the first match, so for the slot being read it can only return an index at or below i. Stale strings left in higher slots from an earlier load cannot confuse it, and a slot that is the first copy returns exactly i and is counted as before. The stored "A", "B", "A" now loads as "A", "B", "" with countfav 2. That means countfav_Page3 is 2, and the first copy keeps its place. So a stored first entry still lands in sFav[0], which is what the start-up test relies on.

loadOption does not write the freed slot back to the preferences. It never saved before, and calling the editor during load could affect code that sets up sp just for reading. The in-memory list is correct at once. The next successful add, or the next delete or reset, calls saveOption, which writes all hundred keys, so the freed slot is stored as "" then. The hole left behind behaves like a hole left by delFav. The next addToFav fills it, and sort shifts later entries over it.

The delete by text uses the lookup and hands the index to the existing delFav(int), so counting and saving stay in one place. If the string is not a favourite, it returns false and saves nothing. That avoids the existing drift where deleting an empty slot still decrements countfav. It is an overload of delFav. Page3Fav passes an int slot number, so its call still resolves to the int version and behaves as before.

Cost is not a concern. Each add now makes at most FAV_LIMIT string comparisons before its own scan. Each load slot makes at most i + 1 comparisons, which is a few thousand for a hundred slots and runs once per start. The lookup reads sFav, so like addToFav it must not run before loadOption has allocated the array. The header comment states this order already, and I extend that comment with the at-most-once rule.

Existing checks keep working. Adding "b0" through "b98" gives 99 distinct strings, so every call still returns true and fills indexes 0 to 98. The later deletes by slot, sort and setCount see the same array as before, and the expected positions and counts do not change.

A test should pin down several things. A second addToFav of the same text returns false and leaves countfav and the slots unchanged. A joke that was deleted can be added again. addToFav of "" still takes a free slot as today. loadOption over stored keys holding a repeat keeps the first copy, frees the later one and reports the lower count through countFav. The public check is false for "", true for a stored joke and false again after the delete by text. The delete by text returns false for an unknown joke and leaves the count alone.

@@ -2,6 +2,10 @@
  * Keeps 100 favourite strings in memory, with "" marking a free slot, and mirrors them to
  * SharedPreferences under keys "0" to "99". loadOption must run first, because it allocates the
  * array on its first call and reads sp, which the caller sets.
+ *
+ * A joke is held at most once. addToFav refuses a string that is already present, and
+ * loadOption frees any later copy of an entry it has already read, so lists saved with repeats
+ * shrink to one copy each. The freed slot reaches SharedPreferences on the next saveOption.
  */
 package com.lorvator.joke.fr;
 
@@ -50,7 +54,15 @@
 		for (int i = 0; i < FAV_LIMIT; i++)
 		{
 			sFav[i] = sp.getString(Integer.toString(i), "");
-			if (!"".equals(sFav[i])) { countfav++; }
+			if ("".equals(sFav[i])) { continue; }
+			// The lookup stops at the first match, so for this slot it returns i or lower.
+			// Lower means an earlier slot already holds the same joke.
+			if (indexOfFav(sFav[i]) < i) {
+				Log.v("over", "FAV DUPLICATE DROPPED " + i);
+				sFav[i] = "";
+				continue;
+			}
+			countfav++;
 		}
 		printFav();
 		countfav_Page3 = countfav;
@@ -58,6 +70,11 @@
 	}
 	
 	public static boolean addToFav(String mStr) {
+		// A joke already in the list is refused before looking for room, and nothing is saved.
+		if (isFav(mStr)) {
+			Log.v("over", "FAV ALREADY THERE");
+			return false;
+		}
 		int i = 0;
 		while  ( !"".equals(sFav[i]) ) {
 			i++;
@@ -77,6 +94,26 @@
 		saveOption();
 		return true;
 	}	
+	
+	/**
+	 * Returns the lowest index holding mStr, or -1. "" never matches, because it marks a free
+	 * slot, and neither does null.
+	 */
+	static int indexOfFav(String mStr) {
+		if (mStr == null || "".equals(mStr)) {
+			return -1;
+		}
+		for (int i = 0; i < FAV_LIMIT; i++) {
+			if (mStr.equals(sFav[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean isFav(String mStr) {
+		return indexOfFav(mStr) >= 0;
+	}
 	
 	static void printFav() {
 	}
@@ -101,6 +138,18 @@
 		countfav--;
 		saveOption();
 	}
+	/**
+	 * Frees the slot holding mStr and saves. Returns false, and saves nothing, when mStr is not
+	 * a favourite.
+	 */
+	public static boolean delFav(String mStr) {
+		int num = indexOfFav(mStr);
+		if (num < 0) {
+			return false;
+		}
+		delFav(num);
+		return true;
+	}
 	static void setCount() {
 		countfav = 0;
 		countfav_Page3 = 0;
